The network-stack tests cover only part of what the class comment promises. "Transport failures" are represented by a single HTTP 500. Nothing shows that a dropped connection or an unreadable body ends in onFailed rather than onSuccess, or that the stack works again afterwards. Nothing shows that a refreshed token is actually sent on the next call, that a reply without a new token leaves the old one alone, or that header values changed between calls are picked up. Nothing shows that failures other than 401 leave the session intact. These guarantees should be pinned down so a regression in the interceptors or error mapping cannot pass unnoticed.

The class drives real calls through NetWorkUtil's service to one MockWebServer. Most tests wait on the callback that the anonymous AttendantObserver fills in through bindInfo. That helper folds onSuccess into the parsed BindInfoResp and onFailed into a "code:msg" string, so every test compares one value. The machinery is sound. The coverage stops short of several behaviours the stack clearly exists to provide.

Start with failures. failuresReachOnFailedWithServerOrClientTexts has two cases. A code 1002 envelope gives "1002:手机号未注册". An HTTP 500 gives the client's own "-100:网络错误". Both cases produce an HTTP response from the server. A connection that breaks mid-call never produces an HTTP status at all. A 200 whose body is cut off produces a status but nothing the converter can read. Neither case is exercised, yet these are the failures a phone on a bad network sees most. If either leaked into onSuccess, or never reached the observer, the screens would hang or show empty data.

I do not know the exact code and text the client assigns to an IOException or a parse failure, and I do not want to invent them. The honest check is that the outcome is a String, meaning it came through onFailed, and not a BindInfoResp. I will add a small static helper, failed, that asserts exactly this, with a message naming the actual outcome, and returns the string. It sits right after bindInfo because it reads that method's result. Every new failure case goes through it. The existing exact-text assertions stay untouched.

To drop the connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, not DISCONNECT_AT_START. The dispatcher here is a custom Dispatcher that does not override peek. MockWebServer consults the start-of-connection policy through peek, before calling dispatch. A DISCONNECT_AT_START response returned from dispatch would probably be written as an ordinary empty 200. The after-request policy is checked on the response that dispatch returns, so the server reads the request and then closes the socket. OkHttp may retry once on such a failure. The dispatcher answers every retry the same way, so the call still fails. The extra recorded requests are harmless because setUp drains the queue before the next test. For the unreadable body I answer with a JSON prefix that stops right after "result":, which no JSON reader can finish.

After these two failures, the same test sends a healthy envelope and asserts that the outcome is a BindInfoResp. A failed call must not leave the shared service or its client in a broken state. The service is built once and reused for the whole class, so this matters more than it would with a fresh client per call. I use an instanceof check rather than full equality. handlerErrorUnwrapsTheResult already pins the parse field by field.

The second gap is the session. code401LogsTheSessionOut shows that code 401 clears the token to an empty string and raises the LoginOutLiveData signal. Nothing shows the converse: a business error, an HTTP 500, a dropped connection or a garbled body must keep the user logged in. A careless change to the error mapping could easily route every failure into the logout path, and the current tests would stay green. I will add failuresOtherThan401KeepTheSession. It seeds the token "tok", then loops over those four responses. For each one it resets the LiveData to null, installs the response, and asserts that bindInfo ended in onFailed. It then idles the main looper once more, so a logout posted right after onFailed would show, and asserts that the LiveData value is still null and the token still reads "tok". At the end it drains whatever the server recorded and asserts that every path starts with the bind-info prefix. This proves that no call went to /user/logout. The drain uses the same zero-timeout takeRequest loop that setUp uses, so it returns as soon as the queue is empty.

As an example, take the HTTP 500 entry. Today bindInfo yields "-100:网络错误", as the failures test shows, and nothing checks the token afterwards. With the new test the same outcome passes failed, the signal stays null, and getSpString still returns "tok". Take a 401 for contrast. The older test shows the token becoming "" and the signal true, which is exactly what the new test forbids for the other four responses.

The third gap is the refreshed token. aRefreshedTokenIsStored shows that a refresh.authorization header of "fresh" lands in storage. Storing it is only half the job: the next request must carry it, or the refresh is pointless. I extend the test with a second bindInfo answered without the header. The token must still read "fresh", because a reply that brings no new token must not wipe or overwrite the stored one. The first recorded request belongs to the call that brought the token. The second must carry authorization "fresh". Today only the storage half is pinned. With the extension, "old" goes out first, then "fresh" is stored, then "fresh" goes out.

The header test gets a similar second round. everyRequestCarriesTheCommonHeaders sets token "tok-1", version "2.1" and device id "push-device", makes one call, and checks all six headers. It then changes them to "tok-2", "2.2" and "push-device-2", makes a second call, and checks the same six headers on that request. appType "8" and terminalType "10002" stay the same, and the timestamp is again ten digits. The service is built once for the whole class, and other tests set different tokens before their calls. The interceptor therefore almost certainly reads these values per request, and the second round makes that an explicit requirement instead of an accident of ordering. If someone captured the values when the client was built, the second round would fail.

I considered more ambitious cases: an HTTP 401 status as opposed to an envelope code 401, a timeout, or an upload answered with an error envelope. Each would need assertions about codes, messages or getters whose behaviour I cannot ground in what the file shows. A timeout would also depend on client settings and could stretch well past the roughly five-second budget that await allows. I leave those out rather than guess.

Several supporting changes follow. assertNull joins the static imports for the LiveData checks. SocketPolicy joins the mockwebserver imports. The class comment at the top gains a sentence listing the new coverage: dropped connections and unreadable bodies, recovery afterwards, sessions kept on failures other than 401, and tokens and header values read per call. Otherwise the comment would understate what the class checks. No existing assertion is loosened or removed. The helpers answer, json, await and bindInfo keep their signatures, so nothing else in the class changes meaning.

One edge deserves care: setting the LiveData value from the test. The existing 401 test already calls setValue from the test thread, which is Robolectric's main thread, so the new test follows the same pattern. The extra idle after each failure is cheap. Without it, a logout posted as a second main-looper task after onFailed might not have run before the assertion, and the check would pass vacuously.

@@ -1,7 +1,9 @@
 /*
  * Drives real requests from NetWorkUtil's service to a MockWebServer and checks the headers every
  * call carries, storage of a refreshed token, logout on code 401, how server and transport
- * failures reach onFailed, unwrapping of the result envelope, and multipart image upload. One
+ * failures reach onFailed, unwrapping of the result envelope, and multipart image upload. Dropped
+ * connections and unreadable bodies must end in onFailed and leave the stack usable, failures other
+ * than 401 must keep the session, and token and header values are read afresh for each call. One
  * server is started for the class and reused because the service keeps the base URL of its first
  * use. setUp points AppCache at it and drains earlier requests so each test's takeRequest sees
  * only its own calls; tests install a path dispatcher with answer and wait for callbacks with
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,6 +129,12 @@
         return await(() -> outcome[0]);
     }
 
+    /** Asserts that a call ended in onFailed rather than onSuccess and returns its "code:msg" text. */
+    private static String failed(Object outcome) {
+        assertTrue("expected onFailed but got " + outcome, outcome instanceof String);
+        return (String) outcome;
+    }
+
     @Test
     public void everyRequestCarriesTheCommonHeaders() throws Exception {
         SpUtilsKt.setSpString(app, "attendantToken", "tok-1");
@@ -140,6 +150,20 @@
         assertEquals("10002", headers.get("terminalType"));
         // Ten digits means a Unix time in seconds, not milliseconds.
         assertTrue(headers.get("timestamp").matches("\\d{10}"));
+
+        // The values are read on every call, not captured when the service was built, so changes
+        // show up in the very next request.
+        SpUtilsKt.setSpString(app, "attendantToken", "tok-2");
+        AppCache.INSTANCE.setVersionName("2.2");
+        AppCache.INSTANCE.setDeviceId("push-device-2");
+        bindInfo();
+        Headers next = server.takeRequest(5, TimeUnit.SECONDS).getHeaders();
+        assertEquals("tok-2", next.get("authorization"));
+        assertEquals("2.2", next.get("version"));
+        assertEquals("push-device-2", next.get("regId"));
+        assertEquals("8", next.get("appType"));
+        assertEquals("10002", next.get("terminalType"));
+        assertTrue(next.get("timestamp").matches("\\d{10}"));
     }
 
     @Test
@@ -149,6 +173,15 @@
         answer(BIND, json("{\"code\":0,\"msg\":\"\",\"result\":{}}").setHeader("refresh.authorization", "fresh"));
         bindInfo();
         assertEquals("fresh", SpUtilsKt.getSpString(app, "attendantToken", null));
+
+        // A reply without the header leaves the stored token alone, and the next call sends the
+        // refreshed one.
+        answer(BIND, json("{\"code\":0,\"msg\":\"\",\"result\":{}}"));
+        bindInfo();
+        assertEquals("fresh", SpUtilsKt.getSpString(app, "attendantToken", null));
+        // The first request taken is the call that brought the new token; the second must carry it.
+        assertEquals("old", server.takeRequest(5, TimeUnit.SECONDS).getHeader("authorization"));
+        assertEquals("fresh", server.takeRequest(5, TimeUnit.SECONDS).getHeader("authorization"));
     }
 
     @Test
@@ -192,6 +225,41 @@
         // An HTTP 500 yields no envelope, so the client reports its own code -100 and its own
         // network-error text.
         assertEquals("-100:网络错误", bindInfo());
+        // A connection closed before any reply and a body that is not complete JSON end in
+        // onFailed too, never in onSuccess. The policy is checked after dispatch, so the request
+        // is read and then the socket is closed.
+        answer(BIND, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        failed(bindInfo());
+        answer(BIND, json("{\"code\":0,\"msg\":\"\",\"result\":"));
+        failed(bindInfo());
+        // The shared service recovers: the next healthy reply reaches onSuccess again.
+        answer(BIND, json("{\"code\":0,\"msg\":\"\",\"result\":{\"nknm\":\"王\"}}"));
+        assertTrue(bindInfo() instanceof BindInfoResp);
+    }
+
+    @Test
+    public void failuresOtherThan401KeepTheSession() throws Exception {
+        SpUtilsKt.setSpString(app, "attendantToken", "tok");
+        MockResponse[] failures = {
+                json("{\"code\":1002,\"msg\":\"手机号未注册\"}"),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+                json("{\"code\":0,\"msg\":\"\",\"result\":"),
+        };
+        for (MockResponse failure : failures) {
+            LoginOutLiveData.INSTANCE.getLiveData().setValue(null);
+            answer(BIND, failure);
+            failed(bindInfo());
+            // One more round on the main looper so a logout posted after onFailed would show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(LoginOutLiveData.INSTANCE.getLiveData().getValue());
+            assertEquals("tok", SpUtilsKt.getSpString(app, "attendantToken", null));
+        }
+        // None of them asked the server to log out: every recorded request is a bind-info call.
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            assertTrue(request.getPath().startsWith(BIND));
+        }
     }
 
     @Test
